The mark that the owner has seen an invitee's answer can drift away from the answer it describes. If the response or message on a link changes and nothing is said about the mark, the new answer still counts as seen, so the owner's screen never reports it read. If a blank mark is handed over, a recorded "1" is wiped and the same answer gets reported again. A changed answer should become unseen ("0"), and a blank mark should leave a recorded "1" alone. A mark that a caller states explicitly must still be kept.

The viewed flag is only meaningful relative to an answer: its own comment says it holds "1" once the owner has seen the invitee's response. The setters do not honour that relationship. setResponse, setMessage and setOwnerHasViewedResponse each write their value straight to their own column, and none of them looks at what the others hold. A link can therefore say that the owner has seen an answer that the owner has never been shown.

There are two ways the pair goes wrong. The first is a changed answer: setResponse replaces the text while the flag stays at "1". The second is a blank flag: setOwnerHasViewedResponse writes null or an empty string over "1" as readily as it writes a real value, so the knowledge that the answer was read is lost although nobody said it was unread.

Both matter because of what the callers do. The detail screen reports a response as read when it is non-empty and the flag is not "1". The sync code copies the flag from the received link first, then copies the response and message only if the response is non-empty. Whether the server ever leaves the flag out still has to be checked, but if it does, the blank value goes straight into the stored link today.

Take a link with response "yes" and flag "1". If a sync hands over a null flag with the same "yes", the present setter stores null, and the owner's screen sees something other than "1" and reports the answer again. With the new setter the null is ignored because the recorded value is "1", setResponse finds "yes" equal to "yes", and the flag remains "1".

Now take the same link and have a caller set the response to "no" without touching the flag. At present the link ends up with "no" and "1", so the owner's screen treats the new answer as already seen. With the new lines setResponse compares "yes" with "no" before writing, finds a change, and puts the flag to "0". If the sync passes a null flag along with "no", the two rules work together: the null is ignored, then the change resets "1" to "0". Today that case ends in null, which also counts as unread, so the only difference there is the stored value.

The tempting simple version is to reset the flag on every changed response. That breaks the sync, because it sets the flag before the response. A received link with flag "1" and a response new to this device, perhaps because the owner read it elsewhere, would have its "1" turned to "0" a moment later. So I remember on the object that a caller has stated a non-blank flag, and a stated flag wins over the reset. Reordering the calls in the sync code would also help, but it would leave the rule dependent on every caller getting the order right, and the rule belongs with the columns it ties together.

The message counts as part of the answer. An invitee can keep the same response and alter only the explanation, and the owner should see that too, so setMessage goes through the same check as setResponse. When both change, the first one resets the flag and the second finds "0" and has nothing to do. I treat null and the empty string as equal in the comparison, since otherwise a missing message on one side and an empty one on the other would make a read answer look new.

I keep the reset narrow. It only replaces "1"; a flag that is null, empty or "0" already counts as unread and is left as it is. Similarly, a blank flag is ignored only when "1" is recorded; in every other case it is still written as before. Stating "0" outright still clears the mark, because that is a real statement and not an absence. The detail screen's own step of setting "1" works as it does now.

One limit comes with remembering the statement on the object: once a caller has stated the flag on a particular link object, later answer changes on that same object do not reset it. The sync probably works on a link it looks up for the purpose, so each update should start without a statement. I cannot tie this to saving without taking on the base class's save(), whose contract I would have to check first, so I document the behaviour beside the field instead.

Tests should pin down each rule with its values. From "yes" and "1", setting response "no" gives "0", and so does altering only the message. Setting the same response again keeps "1", as does replacing a null message with an empty one. A null or empty flag keeps "1", while "0" replaces it. Finally, stating "1" and then setting a different response and message must leave "1", since that is the order the sync uses.

@@ -2,7 +2,8 @@
  * Maps one link row to typed accessors. Every getter and setter goes through the QMObject data
  * mapper by column name. The constructors choose how the row is found: empty, from a cursor's
  * current or given row, by object id string, or by row id. The detail screen changes the
- * owner-viewed flag through a setter and then calls save().
+ * owner-viewed flag through a setter and then calls save(). The owner-viewed flag belongs to the
+ * answer (response and message), so the setters of those three columns keep them in step.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -29,7 +30,8 @@
     public static final String COL_MESSAGE = "message";
     /**
      * Holds "1" once the owner has seen the invitee's response. The detail screen compares against
-     * "1" and writes "1" after the server accepts the read report.
+     * "1" and writes "1" after the server accepts the read report. A changed response or message
+     * puts "1" back to "0", unless the caller has stated the flag itself.
      */
     public static final String COL_OWNERHASVIEWEDRESPONSE = "ownerHasViewedResponse";
     /**
@@ -45,6 +47,16 @@
      * Shown after the invitee's name in the detail screen's invitee list.
      */
     public static final String COL_STATUS = "status";
+
+    private static final String RESPONSE_VIEWED = "1";
+    private static final String RESPONSE_NOT_VIEWED = "0";
+
+    /**
+     * True once a caller has given this object a non-blank viewed flag. The sync sets the flag
+     * before the response, so a stated flag must survive the answer that follows it. It stays
+     * true for the life of the object.
+     */
+    private boolean viewedFlagStated;
 
     public QMAttendeeMeetingsLink(QMDBContext dbContext, QMDatabaseManager dbManager) {
         super(dbContext, dbManager);
@@ -119,7 +131,15 @@
         getDataMapper().setValue(COL_QMACTIVE, value);
     }
 
+    /**
+     * A null or empty value says nothing about the answer, so it does not wipe a recorded "1".
+     */
     public void setOwnerHasViewedResponse(String value) {
+        if (emptyIfNull(value).length() > 0) {
+            viewedFlagStated = true;
+        } else if (RESPONSE_VIEWED.equals(getOwnerHasViewedResponse())) {
+            return;
+        }
         getDataMapper().setValue(COL_OWNERHASVIEWEDRESPONSE, value);
     }
 
@@ -127,12 +147,36 @@
         getDataMapper().setValue(COL_STATUS, value);
     }
 
+    /**
+     * A response that differs from the present one counts as not yet viewed by the owner.
+     */
     public void setResponse(String value) {
+        resetViewedFlagOnChange(getResponse(), value);
         getDataMapper().setValue(COL_RESPONSE, value);
     }
 
+    /**
+     * The message is part of the answer, so a new one counts as not yet viewed as well.
+     */
     public void setMessage(String value) {
+        resetViewedFlagOnChange(getMessage(), value);
         getDataMapper().setValue(COL_MESSAGE, value);
     }
 
+    /**
+     * Must run before the new value is written. Null and empty count as the same answer.
+     */
+    private void resetViewedFlagOnChange(String oldValue, String newValue) {
+        if (viewedFlagStated || emptyIfNull(oldValue).equals(emptyIfNull(newValue))) {
+            return;
+        }
+        if (RESPONSE_VIEWED.equals(getOwnerHasViewedResponse())) {
+            getDataMapper().setValue(COL_OWNERHASVIEWEDRESPONSE, RESPONSE_NOT_VIEWED);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
